The no-internet dialog in the base fragment is shown and then forgotten. Calling for it twice puts two identical dialogs on top of each other, an open one is not closed when the fragment's view is destroyed, and after a rotation it does not come back. Screens also cannot tell when the user has closed it, so they have no moment at which to try loading again.

At most one such dialog should be open per fragment. It should close with the view, return when the view is recreated from saved state, and let a subclass react once the user closes it. Existing calls must keep working, with the same texts.

At present `showNoInternetDialog()` builds a `MaterialAlertDialogBuilder`, calls `show()` and discards the dialog that `show()` returns. Every gap follows from that. The fragment holds no reference, so it cannot know that a dialog is already on screen, cannot close it in `onDestroyView` and has nothing to record in its saved state. The positive button has an empty listener, so closing the dialog tells nobody anything.

Two sequences show the effect. If a subclass calls `showNoInternetDialog()` twice because two requests fail together, the present code opens two dialogs, and the user has to press the button once for each. If the user rotates the device while one dialog is open, the activity is destroyed with the dialog's window still attached. Android logs that as a leaked window, and the new view comes up without the message, unless `setup()` happens to fail and ask for it again.

The core of the solution is a `noInternetDialog` field that holds the result of `show()`. I type it as `android.app.Dialog`, because the fragment only needs `isShowing` and `dismiss()`, and this avoids an import from another support library just for the declaration. With the field in place, a second call returns early while `isShowing` is true. The two failing requests then produce one dialog and one button press. A call made after the user has closed the dialog opens a new one, as it does today.

An alternative is to move the message into a `DialogFragment`, which gets restoration from the fragment manager. That means a new class with its own tag and a way to report back to whichever fragment opened it, and showing it after the state has been saved would throw where a plain dialog does not. For a dialog with fixed texts and one button, a reference and one boolean in the bundle are enough, and the signature of `showNoInternetDialog()` does not change.

For restoration, `onSaveInstanceState` stores whether the dialog is showing under a constant key. `onViewCreated` reads it after `setup()` and shows the dialog again if the value is true. In the rotation example the bundle holds true, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh one. The order matters in one case: if `setup()` has already found the network missing and shown the dialog, the restoring call meets the `isShowing` check and does nothing. State is saved before the view is destroyed, so the boolean is still correct when it is written.

Subclasses need to hear about the user's action, not about teardown. I use `setOnDismissListener` instead of the positive button's listener, because the dialog can also be closed with Back or by a tap outside it, and a screen that wants to retry should be told in those cases too. The listener calls an open, empty method, so a subclass that does not override it behaves as before. I prefer an overridable method to a callback parameter, because a lambda passed to `showNoInternetDialog()` cannot be put into a bundle and would be lost for exactly the dialog that is restored after rotation.

The delicate part is that `dismiss()` also fires the dismiss listener when `onDestroyView` closes the dialog. `Dialog` delivers that event as a posted message, so it arrives after `onDestroyView` has returned and `_binding` is already null. An override that touches `binding` would fail at that point. I therefore clear `noInternetDialog` before calling `dismiss()`, and the listener acts only if the dialog it receives is still the one in the field. Comparing identity also covers the case where the user presses the button and the view is destroyed before the message is handled: the field is null by then and the subclass hears nothing.

The listener clears the field before it calls the subclass. An override may retry at once, fail again and call `showNoInternetDialog()`, and that call should start from a clean state. One narrow case remains: if code shows a new dialog between the user's press and the delivery of the message, the old dialog no longer matches the field and its closing is not reported. The new dialog reports its own closing, so the screen still gets its chance to retry, and I accept that.

For subclasses, a repeated call now has no effect while the dialog is open, and a dialog no longer outlives the view it was shown for. A subclass that overrides `onSaveInstanceState` has to call super for the restoration to work, which is the usual practice but probably worth checking. The key shares the bundle with whatever subclasses store, so I give it a specific name. The title, message and button resources stay the same.

A test should pin down four things using a small concrete subclass. Two calls in a row leave one dialog showing. Recreating the fragment with the dialog open shows it again, and recreating it after the dialog was closed does not. Pressing the button, and separately pressing Back, notifies the subclass exactly once. Destroying the view with the dialog open dismisses it and does not notify the subclass, even after the main looper has been drained, since that is when the posted message would arrive.

@@ -1,11 +1,14 @@
 /*
  * A base fragment that inflates a view binding, keeps it and runs a setup hook once the view
- * exists. It also shows a no-internet dialog and opens the search screen. Subclasses provide
+ * exists. It also opens the search screen and shows a no-internet dialog: at most one at a time,
+ * closed with the view, restored from saved state, and reported to subclasses when the user
+ * closes it. Subclasses provide
  * bindingInflater. The binding is valid only from onCreateView until onDestroyView, so subclasses
  * should touch it only in between.
  */
 package com.valtalia.enewsportal.view.portal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,17 @@
     abstract val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, b: Boolean) -> BaseFragmentViewBinding
 
     private var _binding: BaseFragmentViewBinding? = null
+
+    /**
+     * The no-internet dialog that is currently open, or null when there is none. onDestroyView
+     * clears it before dismissing, so the dismiss listener can tell teardown from the user closing
+     * the dialog.
+     */
+    private var noInternetDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_NO_INTERNET_DIALOG = "no_internet_dialog_open"
+    }
 
     /**
      * Casting null to the non-null type throws, so reading this before onCreateView or after
@@ -44,6 +58,11 @@
         // setup runs after onCreateView has stored the binding, so overrides can use binding
         // safely.
         setup()
+        // A dialog that was open when the state was saved comes back with the new view. If setup
+        // has already shown one, this call does nothing.
+        if (savedInstanceState?.getBoolean(STATE_NO_INTERNET_DIALOG) == true) {
+            showNoInternetDialog()
+        }
     }
 
     open fun setup(){
@@ -52,18 +71,45 @@
     }
 
     /**
-     * Shows callout to user if internet is not available at the moment
+     * Shows callout to user if internet is not available at the moment. While the callout is open,
+     * further calls do nothing.
      */
     protected fun showNoInternetDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (noInternetDialog?.isShowing == true) return
+
+        noInternetDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.text_error)
             .setMessage(R.string.no_internet_title)
             .setPositiveButton(R.string.no_internet_ok) { _, _ -> }
+            .setOnDismissListener { closedDialog ->
+                // This arrives as a posted message, possibly after onDestroyView. The field no
+                // longer holds the dialog then, and subclasses must not be called.
+                if (closedDialog === noInternetDialog) {
+                    noInternetDialog = null
+                    onNoInternetDialogClosed()
+                }
+            }
             .show()
+    }
+
+    /**
+     * Called when the user has closed the no-internet callout, by its button, Back or a tap outside
+     * it. Not called when the callout closes because the view is destroyed. Override to try again.
+     */
+    protected open fun onNoInternetDialogClosed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_INTERNET_DIALOG, noInternetDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field is cleared first so that the dismiss listener ignores this dismissal.
+        val openDialog = noInternetDialog
+        noInternetDialog = null
+        openDialog?.dismiss()
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
         // itself stays on the back stack.
         _binding = null
